Sharing or viewing a PDF produces a chooser intent that can only be started from an activity. When the context given to the handler has no activity behind it, for example an application context, the chooser still comes out as if there were one, and Android normally refuses to start it. Sharing and viewing should both yield a chooser that can be started from such a context, so the user gets the app list instead of a crash. When an activity does host the screen, the chooser must open exactly as it does today.

The PDF branch takes an event, decides whether it is a share or a view, wraps a target intent in a chooser and hands that chooser to a consumer. It never starts anything itself. That makes the intent the whole product of this code, and whatever the intent lacks, the consumer has to know about and make good.

The share path already admits that there may be no activity. It climbs the wrapper chain from the captured context and, if it reaches something that is not a wrapper, sets the activity to null. The only consequence of that null is that the calling-activity extras are left out. The chooser is then created and passed on exactly as if an activity had been found.

That is the cause of the problem. Android expects an intent started from a context that is not an activity to carry the new-task flag, and otherwise normally throws an AndroidRuntimeException from startActivity. The share path has just learned that this is the situation and drops the knowledge. The view path never asks the question at all, so it has the same gap with even less sign of it.

From the rest of the program I know that the handler for this variant is built with a consumer and a context side by side. The consumer probably starts the intent from that same context, though this still has to be checked. If it does, a context without an activity leads straight to the exception. The consumer receives only an intent, so nothing tells it that a flag is missing.

I therefore want the answer worked out once, before the share and view paths split, and used by both. The climb moves into a small private method that returns the activity or null, and the case calls it right after reading the context. The share path keeps using the result for its extras, and both paths use it to decide on the flag.

The flag itself goes through a second small method that takes the finished chooser and the activity. I could write the condition twice, but then the two paths could drift apart, and the view path already ignores the question. With one method, a later change to the rule reaches both kinds of PDF event.

The flag has to sit on the chooser and not on the wrapped intent. The system inspects the intent that is passed to startActivity, and that is the outer one. The wrapped SEND or VIEW intent is launched later by the chooser's own activity, which is a proper activity context. Putting the flag inside would change how the target app opens without curing the failure.

It also has to be added, not set. When the wrapped intent carries the read-permission flag, Intent.createChooser copies that flag to the outer intent, and the view path adds 1 to its target for that reason. A call to setFlags with only the new-task value would wipe it from the chooser. Using addFlags leaves whatever createChooser has put there.

Adding the flag unconditionally would be shorter, and I reject it. For a screen hosted by an activity, the chooser opens in that activity's task today, and a new-task flag could alter how back navigation and recents behave. If the consumer goes through a result launcher, it could disturb the result too. Only the case that cannot start at present should change.

Take a view event with an application context. The target carries 1 and 0x40000000, and the chooser comes back from createChooser with the read flag, 1. Under the present lines that chooser goes to the consumer with no new-task flag. Under the new lines the climb returns null, 0x10000000 is added, and the consumer gets an outer intent with both flags, while the target still holds 0x40000001.

Now take a share event whose context is a theme wrapper around an activity. The present loop sees a wrapper that is not an activity, steps to its base, finds the activity and stops. The new method takes the same two steps and returns the same activity. The calling-activity extras are written as before, and the chooser gets no extra flag because the activity is not null.

The edges of the climb keep their meaning. An activity is itself a context wrapper, so testing for a wrapper first and for an activity inside the loop finds it on the first pass. A wrapper whose base is null ends the loop, since null is an instance of nothing, and the result is null as it is now. One small gain is that the captured context is no longer overwritten on the way.

The null checks on the chooser stay where they are, with their present texts, and run before the flag is touched. The consumer is still called once with the chooser, and the method still returns Unit. The comment above the case needs to say that the chooser may carry the flag, because someone writing a consumer would look there first.

A test should run share and view events against both an application context and a wrapped activity, and look at the intent the consumer receives. Without an activity I expect the new-task flag on the outer intent and not on the wrapped one, and for the view event the read flag still on the outer intent. With an activity the new-task flag must be absent, and the share target must still name the activity's component. Such a test needs a file provider registered for the authority it uses.

@@ -489,13 +489,18 @@
             }
             // Both branches turn the file into a content URI through the file provider with the
             // event's authority. The resulting intent is passed to the consumer rather than
-            // started here.
+            // started here. The consumer sees only that intent, so a chooser built from a context
+            // without a hosting activity already carries the new-task flag it needs to be
+            // started. With a hosting activity the chooser gets no such flag and opens in the
+            // activity's own task.
             case 19: {
                 PdfEvent event = (PdfEvent)object;
                 Intrinsics.checkNotNullParameter(event, "event");
                 boolean isShare = event instanceof PdfShare;
                 Function1 consumer1 = (Function1)callback;
                 Context context = (Context)serializable;
+                // Null when the context is not backed by an activity; both branches need to know
+                Activity activity = findActivity(context);
                 if (isShare) {
                     PdfShare pdfShare = (PdfShare)event;
                     Uri uri = FileProvider.getUriForFile(context, pdfShare.authority, pdfShare.file);
@@ -506,19 +511,7 @@
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                     intent.addFlags(0x80000);
-                    // Walk the wrapper chain to find the hosting activity, if any
-                    Activity activity;
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        if (context instanceof Activity) {
-                            activity = (Activity)context;
-                            break;
-                        }
-                        context = ((ContextWrapper)context).getBaseContext();
-                    }
+                    // Name the hosting activity as the caller, if there is one
                     if (activity != null) {
                         ComponentName componentName = activity.getComponentName();
                         intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -548,6 +541,7 @@
                     }
                     Intent chooserIntent = Intent.createChooser(intent, string7);
                     Intrinsics.checkNotNullExpressionValue(chooserIntent, "createChooserIntent(...)");
+                    addNewTaskFlagWithoutActivity(chooserIntent, activity);
                     consumer1.invoke(chooserIntent);
                     return unit;
                 }
@@ -563,6 +557,7 @@
                 intent.addFlags(0x40000000);
                 Intent intent6 = Intent.createChooser(intent, null);
                 Intrinsics.checkNotNullExpressionValue(intent6, "createChooser(...)");
+                addNewTaskFlagWithoutActivity(intent6, activity);
                 consumer1.invoke(intent6);
                 return unit;
             }
@@ -600,4 +595,35 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Walks the wrapper chain from the given context to the activity hosting it. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it is always met inside the loop
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a chooser startable from a context that has no hosting activity. Android requires
+     * the new-task flag on the intent handed to startActivity in that case, so the flag goes on
+     * the chooser and not on the intent it wraps. With a hosting activity the chooser is left
+     * as it is.
+     */
+    private static void addNewTaskFlagWithoutActivity(Intent chooserIntent, Activity activity) {
+        if (activity != null) {
+            return;
+        }
+        // Added to the existing flags, since createChooser copies the URI permission flags of
+        // the wrapped intent onto the chooser
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
